This product profile falls apart when its parameters are initialised more than once. Every call to initParameters appends the product info's learn and config entries to whatever table is current. A second call stacks them on top of the earlier ones instead of starting again from the eighteen profile entries. getParameterMax also throws for any index outside the table. Re-initialising should always give the profile entries plus the new product info's entries, and a limit lookup outside the table should return 0 rather than crash.

Right now the constructor writes the eighteen-entry table straight into mParameters, and initParameters passes the current mParameters as the first argument to concatAll. The table grows on every call. Suppose a product info has three learn entries and two config entries. The first call gives 18 + 3 + 2 = 23 entries. A second call with the same info gives 23 + 5 = 28, with the learn and config entries repeated. If the second call uses a different product info, the old product's entries stay in front of the new ones, so every index past 17 points at the wrong parameter. The comment in initParameters already admits this behaviour. It is a hazard because a screen that reconnects or switches product will probably call initParameters again.

The cause is that the profile's own entries only exist as the current value of a mutable field. My fix is to keep them in a private final field, mBaseParameters, which the constructor fills. I then point mParameters at it, so anything that reads mParameters before initialisation sees exactly what it sees today. initParameters then always combines mBaseParameters with the product info's arrays. The learn array still comes ahead of the config array, so the order of the combined table does not change.

I also thought about guarding initParameters with a flag so that only the first call does anything. That would be wrong when the product info changes, because the profile would keep stale learn and config entries. Another option is to trim mParameters back to its first eighteen entries before concatenating. That ties the logic to a count that could drift from the literal table. Holding the base table as a field states the intent directly, and the count follows from it. I am assuming concatAll returns a fresh array and does not write into its first argument. Its use here with a field-sized input suggests so, but that still has to be checked. If it did mutate its input, the base table would be corrupted.

getParameterMax indexes mParameters without a range check, so a negative index or one at or past the table's length throws ArrayIndexOutOfBoundsException. Once re-initialisation can shrink the table, for example by switching to a product with fewer learn entries, a caller holding an index from the earlier table could hit exactly that. The method already returns 0 when the table is null, meaning "no limit known". I extend that same answer to indexes outside the table. With the 23-entry table, getParameterMax(30) and getParameterMax(-1) throw today and will return 0. getParameterMax(0) still returns the first constructor entry's mMax, which is 6.

Nothing a caller rightly does today changes. Before initialisation the table is the same eighteen entries. After a single initParameters call the combined table is the same as now. Only a repeated call and an out-of-range lookup behave differently, and both differences are what is wanted. The comments in initParameters and getParameterMax describe the old behaviour, so I rewrite both to match.

A test should call initParameters twice with the same product info and assert that the length stays 18 plus the two array lengths. It should call it again with a different info and check that the entries after the first eighteen belong to the second info only. It should also check that getParameterMax returns 0 for -1 and for the table's length, and returns the expected mMax at index 0 and at the last valid index.

@@ -12,10 +12,14 @@
 import tw.evvedor.product.PkParameter;
 
 public class PS20112 extends PS20043 {
+    // The eighteen entries this profile starts with. initParameters always combines the product
+    // info's arrays with this table, so repeated calls never stack on an earlier result.
+    private final PkParameter[] mBaseParameters;
+
     public PS20112() {
         mUartVersion = 1;
         mSkipList = new char[]{'B', 'D', 'G', 'I', 'K', 'M', 'N', 'O', 'Q', 'R', 'S', 'T'};
-        mParameters = new PkParameter[]{
+        mBaseParameters = new PkParameter[]{
                 new PkParameter(2131886702, 2130903078, 0, 6, 1, 1, 0),
                 new PkParameter(2131886644, 2130903062, 0, 1, 0, 0, 0),
                 new PkParameter(2131886739, 2130903320, 0, 6, 1, 1, 0),
@@ -35,22 +39,26 @@
                 new PkParameter(2131886730, 2130903189, 0, 1, 0, 0, 0),
                 new PkParameter(2131886688, 2130903194, 0, 1, 1, 1, 0),
         };
+        mParameters = mBaseParameters;
     }
 
     @Override
     public void initParameters(@NonNull PkProduct.PKProductInfo productInfo) {
-        // The current mParameters is the input, so a second call works on the already combined
-        // table rather than on the eighteen constructor entries. The learn array is passed ahead
-        // of the config array.
-        mParameters = concatAll(mParameters,
+        // The eighteen constructor entries are always the input, so a second call with another
+        // product info replaces the earlier learn and config entries instead of appending to
+        // them. The learn array is passed ahead of the config array.
+        mParameters = concatAll(mBaseParameters,
                 new tw.selvitro.model.product.PkParameter[][]{productInfo.getSystemLearn(), productInfo.getSystemConfig()});
     }
 
     @Override
     public int getParameterMax(int itemIndex) {
-        // Returns 0 when no table exists. Otherwise itemIndex is used without a range check, so
-        // any index past the table's length throws ArrayIndexOutOfBoundsException, and index 0
-        // yields the first constructor entry's mMax.
-        return mParameters == null ? 0 : mParameters[itemIndex].mMax;
+        // Returns 0 when no table exists or when itemIndex falls outside it, so a caller holding
+        // an index from an earlier, longer table gets no limit instead of an exception. Index 0
+        // still yields the first constructor entry's mMax.
+        if (mParameters == null || itemIndex < 0 || itemIndex >= mParameters.length) {
+            return 0;
+        }
+        return mParameters[itemIndex].mMax;
     }
 }
